Local thumbnails come out larger than the size the caller asks for. The requested edge only steers the power-of-two decode, so the longest side can be anything up to about twice that edge. Two photos requested at the same size can differ widely in pixels and bytes. A local thumbnail's longest side should match the requested edge whenever the decoded image is larger than that, keeping its proportions and its upright orientation. Images already within the edge should not be enlarged. Orienting a bitmap without a thumbnail request should give the same results as today.

The requested edge is used in only one place in localThumbnail, the sampling loop. It doubles `sample` while the longest side divided by `sample` is still greater than `edge * 2`. The bitmap decoded at that sample then goes straight to `apply` and on to WebP compression. Nothing after the loop looks at `edge` again, so the power-of-two step alone decides the final dimensions.

That makes the result depend on the source dimensions in a way no caller would expect. A 4000x3000 photo at an edge of 256 ends with a sample of 8 and decodes to roughly 500x375, and that is what gets compressed. A 500x400 picture never enters the loop, because 500 is not above 512, so it is encoded at full size. The grid tile code asks for 256, and in both cases it gets a longest side of about 500. The extra pixels cost encoding time and bytes, and again when the thumbnail is decoded for display.

Changing the loop alone does not solve this. Sample sizes move in factors of two, so a tighter bound would push many images below the edge: the 4000-pixel side would go to 250 at a sample of 16. The present loop is a good first stage, since it stops at a size no smaller than the edge for any image it reduces. What is missing is a second, exact reduction from there. That remaining factor is about one half at the smallest, a range where filtered scaling still gives a decent picture.

I could scale with a separate bitmap before or after `apply`, but a photo that also needs turning would then be drawn twice, with one more intermediate bitmap to recycle. The orientation is already expressed as a `Matrix`, so the scale can join it and both happen in a single `createBitmap` call. To do that I move the orientation cases into `orientationMatrix` and the drawing into `redraw`, and let `apply` combine the two. The scale goes in with `preScale`, so it acts on the stored width and height before any turn. That order matters because rounding can make the two factors differ slightly, and a quarter turn would otherwise swap them.

With the new lines, the 500x375 bitmap gets target sides of 256 and 192. If its orientation is ROTATE_90, the thumbnail is 192x256, where today it is 375x500. The 500x400 picture becomes 256x204, since the shorter side is rounded down by integer division. A 200x150 image fails the `longest > edge` test, gets no scale and keeps its size.

Very narrow images need care. A 4100x9 strip at 256 stops at a sample of 8 and decodes to about 512x1. Halving the single-pixel side gives zero in integer arithmetic, and a bitmap cannot have a zero side, so each target side is held to at least one pixel. The strip becomes 256x1 rather than failing. I measure the decoded bitmap itself rather than dividing the bounds by the sample, because the decoder may round differently from my arithmetic.

`apply` has to keep its contract, because the remote thumbnail loader returns its result directly. Normal and undefined orientations still return the same instance, now through an early check, and every other value still goes through the same `createBitmap` call. `redraw` keeps the rule that the input is recycled when a different bitmap comes back, so the decoded bitmap is also released when only scaling happens. The visible cost is that a local thumbnail stretched well beyond the requested edge will look softer; a caller that wants more detail should ask for a larger edge.

Tests should pin the output dimensions for a large landscape photo, the same photo with a quarter-turn orientation, an image between one and two times the edge, one below the edge, and a narrow strip. An image with distinct corner colours is worth checking for the transposed and transverse cases, to confirm that scaling does not disturb the turn or the mirror. A further test should check that `apply` hands back the same instance for normal and undefined values.

@@ -1,7 +1,8 @@
 /*
  * Turns image files into small WebP thumbnails, upright according to their EXIF orientation. The
  * thumbnail path reads the bounds only, picks a power-of-two sample size and decodes at that size.
- * It then applies the orientation and compresses the result. apply recycles its input whenever it
+ * It then turns the bitmap upright and shrinks it to the requested edge in a single draw, and
+ * compresses the result. apply recycles its input whenever it
  * returns a new bitmap, and localThumbnail recycles the oriented bitmap after compression.
  */
 package com.example.calnevan
@@ -15,10 +16,16 @@
 
 object PhotoOrientation {
     fun apply(bitmap: Bitmap, orientation: Int): Bitmap {
+        // Returns the same instance, and nothing is recycled.
+        if (orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            return bitmap
+        }
+        return redraw(bitmap, orientationMatrix(orientation))
+    }
+
+    private fun orientationMatrix(orientation: Int): Matrix {
         val transform = Matrix()
         when (orientation) {
-            // Returns the same instance, and nothing is recycled.
-            ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> return bitmap
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> transform.setScale(-1f, 1f)
             ExifInterface.ORIENTATION_ROTATE_180 -> transform.setRotate(180f)
             // A vertical flip is done as a 180-degree turn followed by a horizontal mirror.
@@ -27,8 +34,13 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> transform.setRotate(90f)
             ExifInterface.ORIENTATION_TRANSVERSE -> { transform.setRotate(-90f); transform.postScale(-1f, 1f) }
             ExifInterface.ORIENTATION_ROTATE_270 -> transform.setRotate(-90f)
+            // Normal, undefined and unknown values need no turn.
             else -> {}
         }
+        return transform
+    }
+
+    private fun redraw(bitmap: Bitmap, transform: Matrix): Bitmap {
         val oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, transform, true)
         // After this call the caller must use only the returned bitmap, because the input may have
         // been recycled.
@@ -49,11 +61,20 @@
         while (maxOf(width, height) / sample > edge * 2) sample *= 2
         val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: return null
-        val oriented = apply(
-            bitmap,
+        val orientation =
             runCatching { ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
-                .getOrDefault(ExifInterface.ORIENTATION_NORMAL),
-        )
+                .getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val transform = orientationMatrix(orientation)
+        val longest = maxOf(bitmap.width, bitmap.height)
+        // Sampling can leave up to about twice the edge, so the rest of the reduction is done here.
+        if (longest > edge) {
+            // Neither side may drop below one pixel, or a very narrow image could not be drawn.
+            val targetWidth = (bitmap.width.toLong() * edge / longest).toInt().coerceAtLeast(1)
+            val targetHeight = (bitmap.height.toLong() * edge / longest).toInt().coerceAtLeast(1)
+            // Scaling comes before the turn, so the factors refer to the stored width and height.
+            transform.preScale(targetWidth.toFloat() / bitmap.width, targetHeight.toFloat() / bitmap.height)
+        }
+        val oriented = redraw(bitmap, transform)
         return try {
             ByteArrayOutputStream().use { output ->
                 @Suppress("DEPRECATION")
